The troubleshoot list tells its users things only by sight. Whether a section is open shows only in its arrow, whether an option is chosen shows only in its icon and background, and a title is plain text like any other. Someone using a screen reader cannot tell these apart. Rows should announce their own label, titles and section headers should be reachable as headings, headers should offer expand or collapse according to their current state, and options should report checked or not checked. Appearance and tap handling must stay as they are.

The three kinds of row carry information that exists only as pixels. A title is a text view that receives a string and nothing else. A header feeds its item's expanded stream to ExpandedArrowConsumer, so the state ends in the arrow. An option picks an image resource and a background colour on its button. None of this reaches the node information that accessibility services read, so a screen reader gets at most some text and the fact that something can be clicked.

An unselected option shows the gap well. Today its icon gets 2131231257 and its button gets background colour 0, and that is the whole difference from a selected one. A service asking about the button learns nothing about a checked state in either case. With the new delegate the same item, whose selected field is false, produces a node that is checkable and not checked, described by the text of the row's label. When selected is true the node is checkable and checked. The image and the colour are set as before.

The header is the more interesting case because its state changes after the row is bound. Suppose the stream delivers false. At present that value goes to the arrow consumer and no further. In the new version the delegate also records false, and the node on dividerView offers an expand action and no collapse action. If the stream later delivers true, the node offers collapse instead. Before any value arrives the state is null and neither action is offered, because claiming that a section is closed would be a guess.

I attach the description to the view that takes the taps, which is dividerView for a header and button for an option. That is where accessibility focus lands and where an action is performed. I do not know from this code alone that the label sits inside those views in the layouts, and if it does not, the tap target would probably be announced without a name. So the delegate supplies the row's label as the content description. If the label is a child after all, the description carries the same words the service would have gathered. The layouts should still be checked for a separate stop on the label.

A title takes no taps, so its delegate goes on mainText itself. Supplying the same text as the description adds nothing there but does no harm, and it lets one base class serve all three rows. What matters for the title is the heading flag. I set that for section headers as well, since they also divide the list, and leave it off for options, so that moving by heading skips over the choices.

The simplest alternative would be to build spoken sentences such as the label followed by a word for the state, and put them in the content description. That would need new translated strings, and the service would treat the state as part of the name. Heading, checkable, checked, expand and collapse are already standard concepts in the node information, and services speak them in the user's language. The delegate classes come from androidx.core, which this adapter already relies on for ColorUtils, so there is no new dependency.

For the expanded state I considered a second subscription next to the one that drives the arrow. If the stream is cold, that would run its source twice for each bind, and it would also mean another entry among the disposables. Passing the values through doOnNext keeps one subscription. The delegate sees each value just before the arrow consumer does, and disposing the existing subscription stops both. Errors and completion pass through doOnNext, so they arrive at the same handlers as today.

The local variable holding the stream is a raw Observable, so the element type is not evident at the point of use. It is probably Boolean, given the name and the fact that an arrow depends on it. The delegate therefore accepts Object and ignores anything that is not a Boolean. If the assumption were wrong, the header would simply stay without expand and collapse actions, and the arrow would be unaffected. This is worth confirming against the item class before merging.

When the state really changes, the delegate sends a window content changed event from its target view. Without it a service may keep using the node it already holds and offer the outdated action while focus rests on the header. A repeated value is dropped first, so a stream that emits true twice sends one event. On the platform, View.sendAccessibilityEvent does nothing when accessibility is off, so ordinary users pay only for a field assignment.

Performing expand or collapse calls performClick on the host, so it travels the same path as a finger tap: the click stream on dividerView and then HeaderTapConsumer. I do not want a second way to toggle a section. That consumer probably flips the state, which raises an edge case. A service with an old node could ask to expand a section that is already open, and an unconditional click would close it. So the delegate clicks only if the requested action is the one that applies at that moment. Anything else goes to the default implementation, which does not know the expand and collapse actions on a plain view.

Recycling needs care as well. Each successful bind attaches a new delegate, replacing whatever the row had for its previous item. The header's state therefore starts as null on every bind and is filled by the new item's stream. The delegate goes on before the stream is subscribed, so a state replayed immediately is not lost. For an option, the selected value is copied at bind time, the same moment at which the icon is chosen, so the spoken and the visible state cannot disagree.

One thing could be overwritten. A view holds a single accessibility delegate, so if something else had installed one on these particular views, it would be replaced. I consider that unlikely for list rows, and nothing in the bind code near these places does so. The click listener behind RxView.clicks is a separate mechanism and is not touched. For options I also set the checked flag on accessibility events, because some services read it from the event and not from the node.

Callers have nothing to do. TroubleshootFragment keeps one adapter and builds it from the component's schedulers, and that constructor is not involved. The delegates are private nested classes, since nobody outside the adapter needs to name them. What a user of accessibility services will notice is the extra speech and the extra actions. Everyone else should see the same rows, and taps go to the same consumers.

A test should bind a row of each kind and inspect the node of the view concerned. The title node should be a heading. The header node should have neither state action before the first value, expand after false, and collapse after true. Performing expand on an open header should produce no click, and performing collapse should produce exactly one. An option should be checkable in both states with the checked flag following selected. It is also worth rebinding one option holder from a selected to an unselected item to show that nothing is carried over, and counting subscriptions to the expanded stream to confirm there is one per bind.

@@ -4,15 +4,22 @@
  * adapter inflates that layout into a data binding, and newHolder picks the holder from the
  * binding's class, so the two methods must stay in step. Each holder's bind fills its row only
  * when the item has the holder's own subtype. bind returns the subscriptions it opened as one
- * CompositeDisposable, or null when it opened none.
+ * CompositeDisposable, or null when it opened none. Each bind also attaches an accessibility
+ * delegate, so that what a row shows by its look alone (heading, expanded, selected) reaches
+ * screen readers too.
  */
 package tech.jalmeza.brilliant.device.devicesettings;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.databinding.ViewDataBinding;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -108,6 +115,28 @@
     }
   }
 
+  /**
+   * Describes one bound row to accessibility services. Every bind attaches a new instance, so a
+   * recycled row keeps nothing of the item it showed before.
+   */
+  private static class RowAccessibilityDelegate extends AccessibilityDelegateCompat {
+    private final CharSequence label;
+    private final boolean heading;
+
+    RowAccessibilityDelegate(CharSequence label, boolean heading) {
+      this.label = label;
+      this.heading = heading;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      // The view that takes the taps need not contain the label, so the label is supplied here.
+      info.setContentDescription(this.label);
+      info.setHeading(this.heading);
+    }
+  }
+
   public static final class GenericTextViewHolder extends BaseTroubleshootHolder {
     public LabelViewBinding binding;
 
@@ -138,6 +167,8 @@
         Intrinsics.checkNotNullExpressionValue(textView, "binding.mainText");
         // titleRes is a string resource ID, resolved through the row's own context.
         textView.setText(context.getText(genericTextItem.titleRes));
+        // A title takes no taps, so the text view itself is marked as the heading.
+        ViewCompat.setAccessibilityDelegate(textView, new RowAccessibilityDelegate(textView.getText(), true));
       }
       return null;
     }
@@ -188,7 +219,11 @@
         // ExpandedArrowConsumer, and taps on dividerView go to HeaderTapConsumer with this holder
         // and the item.
         Disposable[] disposables = new Disposable[2];
-        Observable checkedChanges = ((TroubleshootListPresenter.SectionItem.ExpandableHeaderItem) troubleshootItem).expanded;
+        // The delegate sees every state on its way to the arrow, so the stream is still subscribed
+        // only once per bind. It is attached first, so a state replayed at once is not missed.
+        HeaderAccessibilityDelegate accessibilityDelegate = new HeaderAccessibilityDelegate(this.binding.dividerView, this.binding.sectionLabel.getText());
+        ViewCompat.setAccessibilityDelegate(this.binding.dividerView, accessibilityDelegate);
+        Observable checkedChanges = ((TroubleshootListPresenter.SectionItem.ExpandableHeaderItem) troubleshootItem).expanded.doOnNext(accessibilityDelegate);
         ExpandedArrowConsumer switchCheckedAction = new ExpandedArrowConsumer<>(this.binding, troubleshootItem);
         // With ON_ERROR_MISSING, an error reaching these subscribers is passed to RxJavaPlugins as
         // OnErrorNotImplementedException rather than handled here.
@@ -248,6 +283,8 @@
           this.binding.icon.setImageResource(2131231257);
           this.binding.button.setBackgroundColor(0);
         }
+        // The icon and the background show the selected flag only by sight; this reports it as well.
+        ViewCompat.setAccessibilityDelegate(this.binding.button, new OptionAccessibilityDelegate(this.binding.label.getText(), optionItem.selected));
         Disposable[] disposables = new Disposable[1];
         View view2 = this.binding.button;
         Intrinsics.checkNotNullExpressionValue(view2, "binding.button");
@@ -262,6 +299,80 @@
   }
 
   /**
+   * Adds the expanded state to a header row. It receives the values that drive the arrow and
+   * offers whichever of the expand and collapse actions applies.
+   */
+  private static final class HeaderAccessibilityDelegate extends RowAccessibilityDelegate implements Consumer<Object> {
+    private final View target;
+    // Null until the stream has delivered a state.
+    private Boolean expanded;
+
+    HeaderAccessibilityDelegate(View target, CharSequence label) {
+      super(label, true);
+      this.target = target;
+    }
+
+    @Override
+    public void accept(Object value) {
+      if (!(value instanceof Boolean) || value.equals(this.expanded)) {
+        return;
+      }
+      this.expanded = (Boolean) value;
+      // Tells services that the node they may still hold is out of date.
+      this.target.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      if (this.expanded != null) {
+        info.addAction(applicableAction());
+      }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(View host, int action, Bundle args) {
+      // Only the action that applies now becomes a click: a request made from an outdated node
+      // would otherwise toggle the section the wrong way.
+      if (this.expanded != null && action == applicableAction()) {
+        return host.performClick();
+      }
+      return super.performAccessibilityAction(host, action, args);
+    }
+
+    // Valid only once a state is known.
+    private int applicableAction() {
+      return this.expanded ? AccessibilityNodeInfoCompat.ACTION_COLLAPSE : AccessibilityNodeInfoCompat.ACTION_EXPAND;
+    }
+  }
+
+  /**
+   * Reports an option row as checkable, with the selected flag it was bound with as the checked
+   * state.
+   */
+  private static final class OptionAccessibilityDelegate extends RowAccessibilityDelegate {
+    private final boolean selected;
+
+    OptionAccessibilityDelegate(CharSequence label, boolean selected) {
+      super(label, false);
+      this.selected = selected;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+      super.onInitializeAccessibilityEvent(host, event);
+      event.setChecked(this.selected);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setCheckable(true);
+      info.setChecked(this.selected);
+    }
+  }
+
+  /**
    * The constructor does not pass the message to Throwable, so getMessage is overridden to return
    * the stored field.
    */
